The three store methods each repeat the same compare-and-update logic on the values cache. Two of them are identical word for word, and the third differs only in one condition. Any fix to the change detection has to be made three times and could drift apart. The methods should share one implementation and behave exactly as they do now.

Each of storeValue, storeValueIfSet and storeValueOnce does the same thing. It compares values[idx] with newValue, may call sendValue(idx, key), and then writes newValue into the cache. storeValueIfSet and storeValueOnce match line for line, including the German comment about the "-1" marker. storeValue differs only in one way: it does not skip sendValue when the cached entry is still "-1". So the class holds one algorithm three times, and the only real variable is whether the first change away from the start marker is reported.

I want one private method that takes that difference as a boolean. It sends when the flag is set or when the cached value is not "-1", and it always stores the new value once the comparison finds a change. The three public methods become one-line calls, with true for storeValue and false for the other two. I could have had storeValueOnce just call storeValueIfSet. That would remove only one copy and leave storeValue as a near-duplicate of the same block. The flag covers all three with a single comparison path. The public names and signatures stay, because the parser calls storeValue, storeValueIfSet and storeValueOnce by name with setting-derived keys and timestamps. The existing doc comments on the three methods stay true, so they remain as they are. The explanatory comment about "-1" moves into the shared method.

Take values[2] at "-1" and newValue "1" with key "13". storeValue(2, "13", "1") calls sendValue(2, "13") and stores "1", both now and with the flag set to true. storeValueIfSet and storeValueOnce store "1" silently in both versions. A later "0" through any of the three sends sendValue(2, "13") and stores "0". A repeated "0" does nothing. If newValue is itself "-1" while the cache holds "-1", the equality check fails first, so nothing is sent or stored, which matches today's behaviour.

A test should cover both flag paths. It should check that storeValue reports the first value after "-1", that storeValueOnce and storeValueIfSet do not, and that all three report later changes while ignoring repeated equal values.

@@ -246,10 +246,7 @@
      * sendValue receives key, while values keeps newValue, so later comparisons use the new text.
      */
     public void storeValue(final int idx, final String key, final String newValue) {
-        if (!values[idx].equals(newValue)) {
-            sendValue(idx, key);
-            values[idx] = newValue;
-        }
+        storeIfChanged(idx, key, newValue, true);
     }
 
     /**
@@ -257,29 +254,27 @@
      * sendValue(2, key) and stores "0"; a repeated "0" does nothing.
      */
     public void storeValueIfSet(final int idx, final String key, final String newValue) {
+        storeIfChanged(idx, key, newValue, false);
+    }
+
+    /**
+     * Runs the same steps as storeValueIfSet, so every change after the first stored value is
+     * sent, not just one.
+     */
+    public void storeValueOnce(final int idx, final String key, final String newValue) {
+        storeIfChanged(idx, key, newValue, false);
+    }
+
+    // Shared change detection; sendFirst decides whether the first value replacing "-1" is sent
+    private void storeIfChanged(final int idx, final String key, final String newValue, final boolean sendFirst) {
         if (!values[idx].equals(newValue)) {
             // values [idx]=-1 bedeutet, dass noch kein Wert gesetzt wurde, also
             // keine Änderung vorliegt
-            if (!values[idx].equals("-1")) {
+            if (sendFirst || !values[idx].equals("-1")) {
                 sendValue(idx, key);
             }
             values[idx] = newValue;
         }
     }
 
-    /**
-     * Runs the same steps as storeValueIfSet, so every change after the first stored value is
-     * sent, not just one.
-     */
-    public void storeValueOnce(final int idx, final String key, final String newValue) {
-        if (!values[idx].equals(newValue)) {
-            // values [idx]=-1 bedeutet, dass noch kein Wert gesetzt wurde, also
-            // keine Änderung vorliegt
-            if (!values[idx].equals("-1")) {
-                sendValue(idx, key);
-            }
-            values[idx] = newValue;
-        }
-    }
-
 }
